In the pause menu, choosing the retreat entry ends the battle as a loss at once. A single stray press of the select key on the last entry throws away the whole fight, with no way to back out. The retreat should first ask the player to confirm. That prompt should sit over the pause menu, focus the safe choice by default, and let the back key or a cancel choice return to the menu with the retreat entry still focused. Confirming should end the game exactly as today, and the other entries should behave as before.

Today `keyMenu` handles keycode 23 by branching on `index`. Entry 0 calls `sceneRisk.process_set(SceneRisk.GAMERISK)`, entries 1 and 2 open the Setting and Help frames through `changeState`, and entry 3 calls `sceneRisk.gameOver(SceneRisk.OVER_LOSE)` and sets `MainCanvas.noDraw=true` directly. Nothing sits between the key press and the loss. Moving down with keycode 20 is clamped at the last entry, so a player who presses down a few times to reach the bottom and then taps select too quickly ends the battle. That is the most destructive action in the menu, and it is also the cheapest one to trigger.

What I want is a fourth state beside `STATE_MENU`, `STATE_HELP` and `STATE_SET`. This state shows a small yes/no prompt. The class already routes `draw`, `key` and `run` through a `switch (state)`, so a new state value fits the existing shape with no restructuring. I will add a `STATE_CONFIRM` constant with value 3, next to the other three. I will also add a private `confirmIndex` for the focused choice, plus a prompt string and a two-entry label array in the same public-field style as `strMenu`.

I considered modelling the confirmation as another `OptFrame`, the way Help and Setting are built. I decided against it. An `OptFrame` is created in `changeState` and freed when returning to the menu, and that path also calls `loadRes` again. The prompt needs none of that. It uses only images the menu has already loaded (square set 14, frame 9 and `btnFocus`), and it is drawn over the menu rather than replacing it. A frame object would mean new resource loading for a two-button dialog, and it would pull the confirmation into the free/reload cycle that the comment on `changeState` describes.

That cycle is also why I do not return from the prompt through `changeState(STATE_MENU)`. That path calls `optFrame.free()` whenever `optFrame` is non-null. The field is kept after a frame closes, so after a visit to Help, leaving the prompt that way would free the same Help frame a second time. It would also create a fresh `BtnFocus` through `loadRes` for no reason. Leaving the prompt therefore assigns `state = STATE_MENU` directly. The menu's images were never released, and `index` is untouched, so focus stays on the retreat entry. Entering the prompt does go through `changeState(STATE_CONFIRM)`, where a new case resets `confirmIndex` to 1, the cancel choice. Each opening then starts on the safe option, whatever the player chose last time.

For drawing, `draw` gets a `STATE_CONFIRM` case that first calls `drawMenu(g)` and then a new `drawConfirm(g)`. The player still sees which menu they are in, and the dim panel reads as a modal on top. `drawConfirm` follows `drawMenu`'s conventions. It centres a 350x300 panel with `Tool.drawSquares(g, 14, w, h, x, y)`. It stacks two 280-wide buttons 90 px apart at `y + 140` and `y + 230`, centred at `(Tool.WIDTH - 280) / 2 + 140`. That is the same horizontal centre the menu rows use, so the buttons line up with the rows beneath.

The focused button is drawn with `btnFocus.draw(g, 286, cx, cy, 96)` and the other with `Tool.drawFrames(g, 9, 280, cx, cy, 96)`, the same calls and arguments `drawMenu` uses. The two look identical to the menu buttons.

There are no label images for "confirm retreat" or "cancel", so the text has to come from the `Graphics` object. The prompt is drawn with `g.drawString` using `Graphics.TOP | Graphics.HCENTER` 50 px below the panel top. Each button label is drawn at `cy - fontH / 2`, where `fontH` comes from `g.getFont().getHeight()`. The menu centres its label images 20 px above the row centre, which suggests anchor 96 probably centres the frame on `cy`. Placing the text's top half a line above `cy` should then centre it in the button. I take the colour with `g.getColor()` before setting white and restore it at the end, so whatever draws after the menu does not inherit the change.

Keys go through a new `keyConfirm`, reached from a `STATE_CONFIRM` case in `key`. Keycodes 19 and 20 move `confirmIndex` up and down, clamped to `0..strConfirm.length - 1`, and play the move sound even at an end, the same as `keyMenu`. Keycode 4 goes straight back to the menu, matching how keycode 4 closes Help and Setting.

Keycode 23 on the cancel choice also returns to the menu. On the confirm choice, 23 does what entry 3 does today: `gameOver(SceneRisk.OVER_LOSE)` and `MainCanvas.noDraw = true`. Both choices play the click sound, as every select in `keyMenu` does. In `keyMenu` itself, the `index == 3` branch now calls `changeState(STATE_CONFIRM)`. The click sound after the `if` chain still plays there, so opening the prompt sounds like any other menu choice.

One edge case is the state left behind when the game ends. Before this change, `state` was still `STATE_MENU` when `gameOver` ran. `SceneRisk` compares `menu.getState()` with `SceneMenu.STATE_MENU` somewhere, so if the confirmed retreat left `state` at `STATE_CONFIRM`, that comparison could come out differently than it does now. To avoid this, the confirm branch assigns `state = STATE_MENU` before calling `gameOver`. The observable state after a retreat is then the same as today.

The same comparison matters while the prompt is open. `getState()` then returns 3, not `STATE_MENU`. That is probably handled the way Help and Setting already are, with `SceneRisk` forwarding keys to `menu.key`, but it still has to be checked. If `SceneRisk` treats every non-menu state as "a frame is open", that is exactly what I want here.

`run` needs no new case. The prompt has no animation of its own, and the existing `switch` in `run` has no default branch, so state 3 simply falls through and does nothing, as `STATE_MENU` does.

Comments that the change would make false need fixing. The class header says selecting an entry "ends the game as a loss", and the comment above `case 23` in `keyMenu` says entry 3 "ends the game as a loss". Both will say that entry 3 asks for confirmation first. The header will also describe how the prompt is dismissed.

Here are two concrete sequences with `index` at 3. Today, pressing keycode 23 calls `gameOver(OVER_LOSE)` at once and the battle is lost. Afterwards, the same press sets `state` to 3 and `confirmIndex` to 1, and the menu is drawn with the prompt over it. A second 23 sets `state` back to 0 with `index` still 3 and no game over. If the player instead presses 19 and then 23, `confirmIndex` becomes 0, `state` returns to 0, and `gameOver(OVER_LOSE)` runs with `noDraw` set. That is the same end result as the single press today. Pressing 19 from `confirmIndex` 1 lands on 0, and pressing it again stays at 0 while still playing the move sound.

A test alongside the existing pause tests should pin several things down. Selecting entry 3 leaves `getState()` equal to `SceneMenu.STATE_CONFIRM`, and the game is not over. Keycode 4 and a select on the default choice both bring `getState()` back to `SceneMenu.STATE_MENU`. Moving to the confirm choice and selecting ends the game as a loss with the state reported as `STATE_MENU`. Reopening the prompt after moving its focus starts again on cancel. The existing assertions for Help and Setting should pass unchanged, since those paths are not touched.

@@ -2,9 +2,11 @@
  * Pause menu shown over the battle scene: a four-entry list, one overlay frame at a time, and
  * dispatch of draw, key and run calls according to the current state. The focused entry, tracked
  * by index, is drawn with BtnFocus and the rest with plain frames. Selecting an entry either hands
- * control back to SceneRisk, ends the game as a loss, or opens a Help or Setting frame through
- * changeState. While a frame is open, its draw, key and run calls go to that frame, and keycode 4
- * returns to the menu. init must run before draw, because btnFocus is created in loadRes.
+ * control back to SceneRisk, asks for confirmation before ending the game as a loss, or opens a
+ * Help or Setting frame through changeState. While a frame is open, its draw, key and run calls go
+ * to that frame, and keycode 4 returns to the menu. The retreat confirmation is drawn over the
+ * menu, starts on its cancel choice, and keycode 4 or cancel returns to the list with the retreat
+ * entry still focused. init must run before draw, because btnFocus is created in loadRes.
  */
 package android.sgws.hw.gamescene;
 
@@ -24,6 +26,7 @@
 	public static final byte STATE_MENU = 0;
 	public static final byte STATE_HELP = 1;
 	public static final byte STATE_SET = 2;
+	public static final byte STATE_CONFIRM = 3;
 	/**
 	 * Selects which branch draw, key and run take; the default 0 means a new menu starts on the
 	 * list.
@@ -37,6 +40,16 @@
 	
 	private int index;
 	private BtnFocus btnFocus;
+	/**
+	 * Focused choice of the retreat confirmation; 0 confirms the retreat and 1 cancels it.
+	 */
+	private int confirmIndex;
+
+	public String strConfirmTip = "确定要全军撤退吗？";
+	public String[] strConfirm = {
+			"确定撤退",
+			"取消",
+	};
 
 	public String[] strMenu = { 
 			"返回游戏", 
@@ -105,6 +118,10 @@
 			optFrame = new Setting(sceneRisk.mainCanvas);
 			optFrame.init();
 			break;
+		case STATE_CONFIRM:
+			// The confirmation always opens on the cancel choice.
+			confirmIndex = 1;
+			break;
 		}
 	}
 
@@ -112,6 +129,10 @@
 		switch (state) {
 		case STATE_MENU:
 			drawMenu(g);
+			break;
+		case STATE_CONFIRM:
+			drawMenu(g);
+			drawConfirm(g);
 			break;
 		case STATE_HELP:
 		case STATE_SET:
@@ -169,10 +190,45 @@
 	
 	}
 
+	/**
+	 * Draws the retreat confirmation over the menu. The 350x300 panel is centred, the prompt sits
+	 * 50 px below its top, and the two 280-wide buttons are centred 140 and 230 px below its top.
+	 */
+	public void drawConfirm(Graphics g) {
+		int w = 350;
+		int h = 300;
+		int x = (Tool.WIDTH - w) / 2;
+		int y = (Tool.HEIGHT - h) / 2;
+		Tool.drawSquares(g, 14, w, h, x, y);
+
+		int oldColor = g.getColor();
+		g.setColor(0xffffff);
+		g.drawString(strConfirmTip, x + w / 2, y + 50,
+				Graphics.TOP | Graphics.HCENTER);
+
+		int cx = (Tool.WIDTH - 280) / 2 + 140;
+		int fontH = g.getFont().getHeight();
+		for (int i = 0; i < strConfirm.length; i++) {
+			int cy = y + 140 + 90 * i;
+			if (i == confirmIndex) {
+				btnFocus.draw(g, 286, cx, cy, 96);
+			} else {
+				Tool.drawFrames(g, 9, 280, cx, cy, 96);
+			}
+			g.setColor(0xffffff);
+			g.drawString(strConfirm[i], cx, cy - fontH / 2,
+					Graphics.TOP | Graphics.HCENTER);
+		}
+		g.setColor(oldColor);
+	}
+
 	public void key(int keycode) {
 		switch (state) {
 		case STATE_MENU:
 			keyMenu(keycode);
+			break;
+		case STATE_CONFIRM:
+			keyConfirm(keycode);
 			break;
 		case STATE_HELP:
 		case STATE_SET:
@@ -189,8 +245,8 @@
 
 	public void keyMenu(int keycode) {
 		switch (keycode) {
-		// Entry 0 resumes the battle, 1 opens settings, 2 opens help and 3 ends the game as a
-		// loss; the click sound plays for each.
+		// Entry 0 resumes the battle, 1 opens settings, 2 opens help and 3 asks for confirmation
+		// before ending the game as a loss; the click sound plays for each.
 		case 23:
 			if (index == 0) {
 				sceneRisk.process_set(SceneRisk.GAMERISK);
@@ -199,8 +255,7 @@
 			} else if (index == 2) {
 				changeState(STATE_HELP);
 			} else if (index == 3) {
-				sceneRisk.gameOver(SceneRisk.OVER_LOSE);
-				MainCanvas.noDraw=true;
+				changeState(STATE_CONFIRM);
 			}
 			MainCanvas.playClickSound();
 			break;
@@ -222,6 +277,38 @@
 
 		}
 	}
+	/**
+	 * Leaving the confirmation sets the state back without changeState, so no frame is freed again
+	 * and the menu images, which were never released, are not reloaded.
+	 */
+	public void keyConfirm(int keycode) {
+		switch (keycode) {
+		case 23:
+			state = STATE_MENU;
+			if (confirmIndex == 0) {
+				sceneRisk.gameOver(SceneRisk.OVER_LOSE);
+				MainCanvas.noDraw = true;
+			}
+			MainCanvas.playClickSound();
+			break;
+		case 4:
+			state = STATE_MENU;
+			break;
+		case 20:
+			if (confirmIndex < strConfirm.length - 1) {
+				confirmIndex++;
+			}
+			MainCanvas.playMoveSound();
+			break;
+		case 19:
+			if (confirmIndex > 0) {
+				confirmIndex--;
+			}
+			MainCanvas.playMoveSound();
+			break;
+		}
+	}
+
 	public void run(){
 		switch (state) {
 		case STATE_HELP:
